The start-up permission tests cover a granted notification permission while exact alarms are refused, and a denied one, but not the common case: notifications granted while exact alarms are already allowed. Nothing pins down that such a user is left alone after answering. A case for that path is wanted, along with one shared way of reaching the notification request, and a check on which permission is asked.

The permission tests build a ListActivity, press the explanation dialog's positive button, take the last permission request from the activity shadow, drain the started intents, and then deliver a result by hand. With exact alarms reported as not allowed and the result granted, the settings page for scheduling exact alarms opens. With a denial, nothing opens. When the grant arrives and exact alarms are already allowed, the app has nothing left to ask, so it should open no settings page. No test says so. A change that opened that page every time after a grant would still pass both existing tests.

I plan a new test that uses the same path as the denied case. It sets ShadowAlarmManager.setCanScheduleExactAlarms(true), grants POST_NOTIFICATIONS in the application shadow as the granted test does, passes PERMISSION_GRANTED to onRequestPermissionsResult, and asserts that next() is null. Under today's code this probably holds already, since the settings intent only follows a false check. The point is to fix that behaviour in place.

The denied test and the new test would then share the same four steps before the answer. I will move those steps into a helper that presses the explanation's positive button, idles the main looper, reads the last request and drains. Only the new test and the denied test will call it. The full start-up test keeps its own steps, because it also checks the camera request first and the explanation's message. The helper will also assert that the request names exactly POST_NOTIFICATIONS. That tightens the denied test: today it would happily deny whatever was asked last. If the explanation button stopped asking for notifications, the denial would be passed for the wrong permission and the test would still pass. Otherwise the denied test keeps its order: drain before the answer, exact alarms set to false, a denial, and no intent afterwards.

Take a run where exact alarms are allowed. Under the present tests, granting notifications is only ever checked with exact alarms set to false, where the first intent has action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data "package:com.syritec.notesmily". With the new case, the same grant with exact alarms allowed leaves the queue empty, so next() returns null. In the denied test, a request whose requestedPermissions were { CAMERA } passes today; with the helper it fails at the array check.

One edge matters. The drain inside the helper has to come after the permission request and before the answer. Otherwise intents started while the list came up, including the shadowed REQUEST_PERMISSIONS intent, would look like something opened by the answer. The order of the alarm setting and the grant does not matter, because both are in place before onRequestPermissionsResult runs. Nothing outside the test class changes.

@@ -398,15 +398,24 @@
     @Test
     public void aDeniedNotificationPermissionLeavesExactAlarmsAlone() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // The explanation dialog's positive button asks for notifications.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-        drain();
+        ShadowActivity.PermissionsRequest request = askForNotifications(list);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial opens no settings page.
+        assertNull(next());
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionWithExactAlarmsAllowedOpensNoSettings() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForNotifications(list);
+        // Exact alarms are already allowed, so the check after the grant has nothing to ask for.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With nothing left to allow, no settings page opens.
         assertNull(next());
     }
 
@@ -484,6 +493,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static ShadowActivity.PermissionsRequest askForNotifications(ListActivity list) {
+        // The explanation dialog's positive button asks for notifications.
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // Drops the intents started so far, so only what the answer opens is left to check.
+        drain();
+        return request;
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // Null for dialogs without the standard message view, which rateDialogs then skips.
